The text parts of the document panel do not stay inside the space they have. The name and tag area starts to the right of the thumbnail but is still as wide as the whole panel, so its end runs past the panel's edge. Tags there cannot be reached, because the row does not scroll by touch. A long title can run under the close button. When another tag list arrives, the row also keeps the old scroll position. Title, name and tags should stay within the panel, and each new tag list should start from its first tag.

The visible problem is in the name and tags column, the one constrained as `image2`. It links its top to the thumbnail's bottom and its start to `imag2.end` with a 4dp margin, and it has no end link and no width. In a ConstraintLayout such a child wraps its content and is measured with up to the full width of the layout, whatever its start position is. The tag `Box` inside calls `fillMaxWidth()`, so it takes all of that width, and the column becomes as wide as the panel although it starts further to the right.

With numbers: in a panel 360dp wide, the 60dp thumbnail and the 4dp margin put the column's start at 64dp. The tag `Box` is 360dp wide, so it ends at 424dp, which is 64dp past the panel's end. Whether the overrun is cut off or drawn over something else depends on what surrounds the panel, but either way the content is in the wrong place.

The tag row suffers most from this, because `userScrollEnabled` is false. Take tags that need 340dp in total. The `LazyRow` is allowed 360dp, so all of the tags fit and there is nothing left to scroll, yet the row ends at 404dp and its last 44dp lie outside the panel. No movement of `lazyListState` can bring them in, since as far as the row knows everything already shows.

The name above the tags shares the same column, so it is limited by the same wrong width. A long name is given more room than there is up to the panel's edge, and its edit icon probably goes out of the panel with it. Constraining the column therefore repairs both children at once, and neither needs a width rule of its own.

The column needs an end link to `parent.end` together with `width = Dimension.fillToConstraints`. The end link alone is not enough: with a wrapped width, ConstraintLayout would only centre an oversized column between the two anchors, and it would still stick out. With both, the column in the 360dp panel is 296dp wide and ends exactly at the edge. The 340dp of tags then have 44dp of real scroll range inside that width.

I also considered an end padding of 64dp on the column, or a hard-coded width. Both repeat the thumbnail's size in a second place, and they go wrong as soon as the thumbnail or the margin changes. The constraint follows the thumbnail by itself, which suits a layout where most positions already chain from it. It also works in right-to-left layouts, because start and end are mirrored.

The title has the same gap in a smaller form. It is linked to the parent's start and top only, so a long translation or a large font scale lets it run across to the close button in the opposite corner, and once it wraps, the extra line grows downwards over what sits below. I link its end to the start of `image1` with an 8dp margin, fill the width between the anchors, and keep it to one line with an ellipsis. A short title looks as it does today, because the text still begins at the start of its wider area.

The second fault concerns which list the scroll position belongs to. `tagListState` is remembered under `tagsList`, so a new list replaces it. `lazyListState` comes from a plain `rememberLazyListState()`, so it survives the change. If the row stands at index 5 of eight tags and another list of eight tags arrives, the row now shows the new tags from index 5. With touch scrolling off, the user cannot go back to the first one. `ConvertWorker` may move the row back by itself, which I would check, but the layout should not rely on that.

The worker has a related mismatch. `effect` is rebuilt under `dpScope`, which is a new `DensityAwareScope` on every pass, while `LaunchedEffect` restarts only for `lazyListState` or `tagsList`. After a density change alone, a new `ConvertWorker` is built with the new density, but the launched one goes on with the old density. Unless `DensityAwareScope` defines equality, every recomposition with an unchanged tag list also builds a worker that never runs.

All of these pieces belong to one combination of tag list and density, so I put them under a single `key(tagsList, density)`. The list state, the scroll position, the worker and the row content are then created together and dropped together. `LaunchedEffect` can be keyed on the worker itself, so the running worker is always the remembered one. `dpScope` was only ever a remember key, so it has no job left.

A narrower option is to add `density` to the `LaunchedEffect` keys and to call `scrollToItem(0)` when the list changes. I do not want that. The worker receives `tagListState` and may write to it, so restarting it on a state that an earlier worker has already handled could have effects that the code does not meet today. The scroll call would also run only after the new tags have been shown once at the old position. Starting everything afresh avoids both.

I move the row into a private composable, `DocTagRow`, since the keyed block would otherwise add another level of nesting inside an already deep column. It takes `tagsList` and `tagListClick` and keeps the 20dp height, the centred arrangement, the disabled touch scrolling and the click on the row. `TagChipsLayout` keeps its parameters, so callers have nothing to adapt.

A few edge cases matter. A null `tagsList` is a valid key, and the state still holds null as it does now. A list that is equal to the previous one keeps the row where it is, because `key` compares by equality. If `Tag` has no value equality and a caller builds fresh objects on each pass, the row goes back to its start each time; today the state and the worker already restart in that case, but it is worth checking how `Tag` compares. A density change also sends the row back to its first tag, which I accept because the widths measured before no longer apply.

A Compose UI test should place the panel at a fixed 360dp width and check that the tag row's right edge is at most 360dp for tags that need 340dp. It should also check that a very long name and title stay on one line, inside the panel and clear of the close button. A second test should move the row, pass a different list, and expect the first new tag to be displayed; passing an equal list should leave the position alone. A third should change `LocalDensity` and confirm that the row still shows its tags from the first one.

@@ -2,9 +2,11 @@
  * Builds the document panel inside a ConstraintLayoutScope supplied by the caller. It holds a
  * title, a circular close button, a thumbnail with a count badge, the name with an edit icon, a
  * tag row that cannot be scrolled by touch, and four menu entries. Most positions chain from the
- * thumbnail, so moving it shifts the badge, the name column and the menu list. The tag row keeps
- * its own copy of the list in state, shared by a launched worker and the row content. Taps are
- * forwarded to the callbacks.
+ * thumbnail, so moving it shifts the badge, the name column and the menu list. The title ends
+ * before the close button, and the name column ends at the parent's end, so long texts and tags
+ * stay inside the panel. The tag row keeps its own copy of the list in state, shared by a launched
+ * worker and the row content. That state, the scroll position and the worker are all replaced when
+ * another list arrives. Taps are forwarded to the callbacks.
  */
 package app.ui.doc2
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import app.compose.DensityAwareScope
+import androidx.constraintlayout.compose.Dimension
 import app.compose2.ComposeHelpers
 import app.compose2.ToolColors
 import app.compose2.image
@@ -53,6 +56,10 @@
 /**
  * Lays out the document panel inside a constraint layout scope. Each pass rebuilds its references,
  * and the ConstraintLayout holding it measures again when the scope's helpers differ afterwards.
+ *
+ * The title and the name column fill the width between their start and end anchors. A child that is
+ * linked at its start only is measured with the full parent width and can run past the parent's
+ * end.
  */
 @Composable
 fun TagChipsLayout(
@@ -84,9 +91,15 @@
             modifier = Modifier.constrainAs(text) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
+                // image1 is the close button. The title gets the room up to it and no more, so a
+                // long translation ellipsizes and does not run under the button.
+                end.linkTo(image1.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
             },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         val whiteColor = ToolColors.ColorWhite
@@ -145,9 +158,14 @@
         Column(
             modifier = Modifier.constrainAs(image2) {
                 // The name column starts 12dp below the thumbnail and 4dp past its end, so it sits
-                // diagonally under the thumbnail.
+                // diagonally under the thumbnail. Its width is what remains up to the parent's
+                // end: the parent's width less the 60dp thumbnail and the 4dp margin. With a
+                // wrapped width, the fillMaxWidth() of the tag row would make the column as wide
+                // as the parent and push its end out of the panel.
                 top.linkTo(imag2.bottom, margin = 12.dp)
                 start.linkTo(imag2.end, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }) {
             Box(
                 contentAlignment = Alignment.CenterEnd,
@@ -171,35 +189,7 @@
             }
             Spacer(modifier = Modifier.height(9.dp))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-            ) {
-                // This is keyed on tagsList, so a new list resets the held state. The worker and
-                // the row content read this state, not tagsList.
-                val tagListState = remember(tagsList) { mutableStateOf<List<Tag?>?>(tagsList) }
-                val lazyListState = rememberLazyListState()
-                val density = LocalDensity.current
-                val dpScope = DensityAwareScope(density)
-                // ConvertWorker gets the raw density, not dpScope. LaunchedEffect restarts it when
-                // lazyListState or tagsList changes.
-                val effect = remember(lazyListState, dpScope, tagListState) {
-                    ConvertWorker(lazyListState, density, tagListState, null)
-                }
-                LaunchedEffect(lazyListState, tagsList, block = effect)
-
-                val rowContent = remember(tagListState) { TagRowContent(tagListState, 1) }
-                // With touch scrolling off, the row moves only through lazyListState. A tap
-                // anywhere on the row goes to tagListClick.
-                LazyRow(
-                    modifier = Modifier.clickableItem(onClick = tagListClick),
-                    state = lazyListState,
-                    horizontalArrangement = Arrangement.Center,
-                    userScrollEnabled = false,
-                    content = rowContent
-                )
-            }
+            DocTagRow(tagsList = tagsList, tagListClick = tagListClick)
         }
 
         // The padding is part of the modifier handed to roundedBackground. The list sits directly
@@ -231,3 +221,48 @@
     // The helpers' hash (internal to ConstraintLayout) is compared by the ConstraintLayout that
     // holds this content, which measures again when this pass changed them.
 }
+
+/**
+ * Shows the tags in one 20dp high line, at most as wide as the parent allows. Touch scrolling is
+ * off, so the parent must not offer more width than is visible: tags beyond the visible part could
+ * not be reached.
+ *
+ * @param tagsList the tags to show; a list that differs from the last one starts at its first tag
+ * @param tagListClick called for a tap anywhere on the row
+ */
+@Composable
+private fun DocTagRow(
+    tagsList: List<Tag?>?,
+    tagListClick: () -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+    ) {
+        // Everything in this block belongs to one list at one density. When either changes, the
+        // held list, the scroll position and the worker are replaced together, so a new list never
+        // inherits the old position and a worker never runs with an outdated density.
+        key(tagsList, density) {
+            // The worker and the row content read this state, not tagsList.
+            val tagListState = remember { mutableStateOf<List<Tag?>?>(tagsList) }
+            val lazyListState = rememberLazyListState()
+            val effect = remember(lazyListState, tagListState) {
+                ConvertWorker(lazyListState, density, tagListState, null)
+            }
+            // Keyed on the worker itself, so the one that runs is always the one remembered.
+            LaunchedEffect(effect, block = effect)
+
+            val rowContent = remember(tagListState) { TagRowContent(tagListState, 1) }
+            // With touch scrolling off, the row moves only through lazyListState.
+            LazyRow(
+                modifier = Modifier.clickableItem(onClick = tagListClick),
+                state = lazyListState,
+                horizontalArrangement = Arrangement.Center,
+                userScrollEnabled = false,
+                content = rowContent
+            )
+        }
+    }
+}
